The request tests only watch the delegate callbacks and never check what the local server actually received. The 404 "no callback" check passes even if no request is ever sent. The DELETE check also never confirms a DELETE reached /page. Each call's arrival should be confirmed, with its method and path.

Right now every assertion polls `results`, the queue the delegate fills. That leaves the silence check for /missing with nothing to stand on. After `performGetCall(url("/missing"), 5000)` the test asserts that `results.poll(1, TimeUnit.SECONDS)` is null. The poll is also null if the request never left the client, or if it was still in flight when the second ran out. If `performGetCall` quietly did nothing for that URL, the test would still pass. The DELETE case has a similar gap. Its own comment says it hits the /page handler but expects an empty response, so all the test checks is "delete success: ". A client that sent a GET and discarded the body would satisfy it just as well as a real DELETE.

The smallest honest fix is to have the server record what it sees. I add a second blocking queue next to `results`. Each handler pushes `exchange.getRequestMethod()` plus the request path onto it before it answers. The tests then poll that queue with the same five-second timeout and compare it to "GET /page", "DELETE /page" and "GET /missing". I keep it as a separate queue rather than mixing server events into `results`. That way the callback ordering that the existing assertions rely on stays the same, and none of the current checks change.

For /missing the order now matters. The test first waits for "GET /missing" from the server and only then runs the one-second null poll. The window for an unwanted callback now opens after the request has provably arrived, not when the client call returns. I update the comment above that poll to say this. The unreachable case needs nothing new. No server is listening on that port, so nothing reaches `requests`, and its single failure callback is already asserted.

Two examples. Today, if the GET to /missing never reaches the server, `results.poll` gives null and the test passes. With the change, `requests.poll` gives null and `assertEquals("GET /missing", null)` fails. If `performDeleteCall` sent a GET and ignored the body, today the result is "delete success: " and the test passes. With the change, the server records "GET /page" where "DELETE /page" is expected, and the test fails.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerRequestTest {
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
+    // Each handler records "METHOD /path" here before it answers, so a test can confirm that a
+    // request really reached the server and with which method.
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     private final ServerRequestDelegate delegate = new ServerRequestDelegate() {
         @Override
         public void onServerRequestSuccess(String response, String requestKey) {
@@ -46,6 +49,7 @@
         // server.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/page", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The CRLF here is significant: the success assertion expects "first\nsecond\n", so
             // each line of the body reaches the delegate ending in a plain newline.
             byte[] body = "first\r\nsecond".getBytes(StandardCharsets.UTF_8);
@@ -54,6 +58,7 @@
             exchange.close();
         });
         server.createContext("/missing", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // A length of -1 sends the status with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -70,17 +75,23 @@
     public void successHandsOnTheBodyWithTheKey() throws Exception {
         new ServerRequest(delegate, "get").performGetCall(url("/page"), 5000);
         assertEquals("get success: first\nsecond\n", results.poll(5, TimeUnit.SECONDS));
+        assertEquals("GET /page", requests.poll(5, TimeUnit.SECONDS));
 
         new ServerRequest(delegate, "delete").performDeleteCall(url("/page"), 5000);
         // The DELETE hits the same /page handler, yet the test expects the delegate to get an
         // empty response after the key.
         assertEquals("delete success: ", results.poll(5, TimeUnit.SECONDS));
+        assertEquals("DELETE /page", requests.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
     public void otherStatusCallsNeitherAndUnreachableFails() throws Exception {
         new ServerRequest(delegate, "missing").performGetCall(url("/missing"), 5000);
-        // A 404 must trigger neither callback, so the one-second poll must come back empty.
+        // Wait until the server has really seen the request, so the silence check below cannot
+        // pass just because nothing was sent.
+        assertEquals("GET /missing", requests.poll(5, TimeUnit.SECONDS));
+        // A 404 must trigger neither callback, so the one-second poll, which only starts once the
+        // server has been reached, must come back empty.
         assertNull(results.poll(1, TimeUnit.SECONDS));
 
         int closedPort;
